Ints, strings and encoded objects share one preferences file, so a key can hold a different kind of entry from the one a caller asks for. Today such a read throws ClassCastException into the caller, even from getObject, whose comment promises null for unusable entries. One stale or clashing entry can therefore crash a screen on every visit. Reading an entry of the wrong kind should behave as if the key were absent: getInt and getString return the caller's default, and getObject returns null. The stored entry must survive the read, matching reads must not change, and the comments should state the rule.

Everything here lives in one preferences file, the one called NAME, and its comment says every key shares it. Android does not separate entries by kind inside such a file: a key maps to one value, which may be an int or a string. The getters on SharedPreferences are typed, though, and each is documented to throw ClassCastException when the value under the key is of another kind. The default argument only covers absence.

Both getInt and getString fetch the preferences and return the typed getter's result directly, so that exception goes straight to the caller. The comment on getInt speaks only of the key being absent, which leaves a reader believing the default covers every case without a usable int. Nothing in the signature or the comment warns otherwise.

getObject is the more misleading case. Its comment says a missing or empty string gives null, malformed JSON gives null, and a catch turns any other exception into null. But its first statement is the call to getString with a null default, and no try has been opened at that point. A ClassCastException from there is one of those "other" exceptions and still escapes. So the comment is wrong for exactly one input, an int stored under the key.

Take "guide_id" holding the string "12". With the present lines, getInt with a default of -1 throws ClassCastException. With the new lines the same call returns -1. In the other direction, take a key holding the int 7. getString with a null default throws today and will return null, and getObject on that key then receives null from getString, the same value it gets for a missing string, so it answers null as well. If "guide_id" holds the int 12, getInt returns 12 before and after, and an absent key still gives -1.

The consequence is worse than one failed read, because the entry is persistent. The guide view compares a response id with getInt on "guide_id" and -1, and also stores that id with putInt. If the read throws, the store that would replace the bad entry is probably never reached, so the failure would return each time. Once the read answers -1, the comparison can simply come out unequal for any ordinary id, and the following putInt overwrites the string with an int. That is why I want the default rather than some distinct signal: callers already know what to do with it.

I put the handling in the two primitive reads rather than in getObject. Widening the try in getObject to include the getString call would make its comment true but leave getInt and direct getString callers exposed. With getString fixed, getObject needs no code change, only a comment that names the non-string case. I catch ClassCastException and nothing broader, since a catch of Exception would also hide any unrelated failure inside the read, which should stay loud. Checking the type through getAll and instanceof would work too, but it builds a copy of the whole map for a single value, whereas the catch costs nothing on the normal path.

I also considered turning the string "12" into the int 12, and giving each kind its own key prefix or file. Conversion is guesswork: a string under an int key may be encoded JSON or belong to a quite different feature, and returning a number from it would hide the clash. Prefixes or separate files would prevent clashes, but they change where data is stored, so an existing "guide_id" would no longer be found after an update. Neither is worth it for a read that only has to fail softly.

The read must not delete or rewrite the mismatched entry. It may be perfectly valid to whoever wrote it, and a getter with a side effect on disk would be a surprise. The entry stays until the next put or remove on that key, and the comments say so. The one difference a caller can notice is that ClassCastException no longer arrives from these reads; code that caught it deliberately would now see its default, though I consider that unlikely. The rule also belongs in the comment on NAME and in the header, because sharing the file is what makes the clash possible.

A test should write a string and read it with getInt, expecting the passed default, then confirm that getString still returns the original text. It should write an int and expect the default from getString and null from getObject, with getInt still returning the int. A further case should follow a mismatched getInt with putInt and expect the new int back. Matching and absent reads deserve one assertion each, so that the catch is never mistaken for the ordinary path.

@@ -3,6 +3,9 @@
  * fetching the preferences again on every call. Writes use apply, so later reads see the new value
  * at once while the disk write is queued. Object keys made with getKey use the class name, which
  * lets removeObject delete them.
+ *
+ * Ints and strings live side by side in that file. A read that finds the other kind of entry under
+ * its key answers as if the key were absent and leaves the entry as it is.
  */
 package com.talnelin.framework.guideview.util;
 
@@ -16,7 +19,9 @@
 public class SpUtils {
 
     /**
-     * Every key shares this one file, including the guide view's "guide_id".
+     * Every key shares this one file, including the guide view's "guide_id". The file does not keep
+     * ints and strings apart: a put replaces whatever the key held before, of either kind, so a
+     * reader may meet an entry of a kind it did not ask for.
      */
     private static final String NAME = "guide_sp";
 
@@ -28,11 +33,18 @@
     }
 
     /**
-     * Returns defalut when the key is absent; the guide view passes -1.
+     * Returns defalut when the key is absent or holds something other than an int; the guide view
+     * passes -1. An entry of another kind is not touched here, it stays until the next put or
+     * remove on the same key.
      */
     public static int getInt(Context context, String key, int defalut) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defalut);
+        try {
+            return sharedPreferences.getInt(key, defalut);
+        } catch (ClassCastException e) {
+            // The key holds a string, so there is no int to return.
+            return defalut;
+        }
     }
 
     public static void putObject(Context context, String key, Object value) {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * A missing or empty string gives null. JsonUtil also returns null for malformed JSON, and the
-     * catch turns any other exception into null.
+     * A missing or empty string gives null, and so does an entry that is not a string, because
+     * getString then hands back the null default. JsonUtil also returns null for malformed JSON,
+     * and the catch turns any other exception from decoding into null.
      */
     public static <T> T getObject(Context context, String key, Class<T> clz) {
         String string = getString(context, key, null);
@@ -60,9 +73,18 @@
         edit.apply();
     }
 
+    /**
+     * Returns defalut when the key is absent or holds something other than a string. An int is not
+     * converted to text, and the entry stays until the next put or remove on the same key.
+     */
     public static String getString(Context context, String key, String defalut) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defalut);
+        try {
+            return sharedPreferences.getString(key, defalut);
+        } catch (ClassCastException e) {
+            // The key holds an int, so there is no string to return.
+            return defalut;
+        }
     }
 
     public static void remove(Context context, String key) {
